When the activity receives a new intent through setIntent, any extra the new intent does not carry keeps the value from the previous intent. A plain registration intent that arrives after an edit intent therefore leaves the old goodsId and isModify true in place, and the screen edits the earlier product. A new intent should fully decide both values.

Right now readIntentExtras only assigns goodsId and isModify when their keys are present in the intent's extras. If the extras bundle is null, or one key is missing, the field is left alone. That is fine the first time it runs from initDependencies_, before super.onCreate, because the fields still hold their initial values. But setIntent calls the same method again, and at that point the fields hold whatever the previous intent put there. The comment on setIntent even says keys the new intent lacks keep their old values. For this screen that is wrong. A registration request is naturally sent without goodsId and without isModify. If it follows an edit request for another product, the activity still sees goodsId "G1" and isModify true, so the base class would load and overwrite G1 instead of creating a new product.

I want the values after setIntent to depend only on the new intent. A missing key, or a missing extras bundle, should mean "not set": goodsId becomes null and isModify becomes false. Those are the same values getString and getBoolean give for a bundle without the key, so a registration intent means the same thing whether or not stale state exists.

I am not putting that reset into the first read from initDependencies_. There the fields may carry initial values from the base class that I should not overwrite, and the current behaviour there is correct. So readIntentExtras takes a flag saying whether missing keys should clear their fields. initDependencies_ passes false and keeps exactly today's behaviour. setIntent passes true. I considered resetting the two fields inside setIntent before calling the unchanged reader. That would also work, but it would spread the knowledge of defaults across two methods. The flag keeps the defaults next to the key handling, where the comment already explains the getString and getBoolean type rules. Both the method's doc comment and the setIntent comment need rewriting, because each currently promises that missing keys keep old values.

Edge cases: an intent with no extras at all must clear both fields in the setIntent path, so the null-extras branch needs its own reset. An intent with only goodsId "G2" and no isModify gives goodsId "G2" and isModify false. Today it would give "G2" with the stale true. An intent carrying isModify as a string still reads as false, as the comment already notes. That is unchanged. The onCreate path is untouched, and the method stays private, so no other code depends on its signature.

A test should start the activity with goodsId "G1" and isModify true, then call setIntent with an empty intent and expect goodsId null and isModify false. A second case calls setIntent with only goodsId "G2" and expects "G2" with isModify false. A third confirms the first read still leaves fields untouched when keys are absent.

@@ -63,24 +63,33 @@
         appManager = AppManager.getInstance(this);
         apiInitialization = ApiInitialization_.getInstance_(this);
         serviceLocator = ServiceLocator.getInstance(this);
-        readIntentExtras();
+        readIntentExtras(false);
     }
 
     /**
-     * Each field changes only if its key is present, otherwise it keeps its prior value.
+     * With clearMissing false, each field changes only if its key is present, otherwise it keeps
+     * its prior value. With clearMissing true, a missing key (or missing extras) resets goodsId to
+     * null and isModify to false, so nothing carries over from an earlier intent.
      * Bundle.getBoolean returns false for a non-boolean value, and getString returns null for a
      * non-string value.
      */
-    private void readIntentExtras() {
+    private void readIntentExtras(boolean clearMissing) {
         android.content.Intent intent = getIntent();
         android.os.Bundle extras_ = intent.getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("goodsId")) {
                 goodsId = (extras_.getString("goodsId"));
+            } else if (clearMissing) {
+                goodsId = null;
             }
             if (extras_.containsKey("isModify")) {
                 isModify = (extras_.getBoolean("isModify"));
-            }
+            } else if (clearMissing) {
+                isModify = false;
+            }
+        } else if (clearMissing) {
+            goodsId = null;
+            isModify = false;
         }
     }
 
@@ -155,9 +164,9 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads so goodsId and isModify follow the new intent; keys it lacks keep their old
-        // values.
-        this.readIntentExtras();
+        // Re-reads so goodsId and isModify follow the new intent; keys it lacks reset goodsId to
+        // null and isModify to false instead of keeping the previous intent's values.
+        this.readIntentExtras(true);
     }
 
     @Override
